Once the user closes the banner, the wrapper empties and hides its container, but nothing ever shows the container again. A later load still builds a banner, adds it and requests an ad, yet everything sits inside a hidden container. The ad is fetched but can never be seen. A closed banner should come back when the screen loads it again. Some screens need the opposite: a banner the user dismissed should stay away until the screen decides otherwise. Callers should be able to choose between these, ask whether the user has closed the banner, and bring it back on purpose.

Today `startLoad` calls `getBanner()` and then `loadAD()` on the result. `getBanner()` removes and destroys any earlier banner, builds a new `UnifiedBannerView` with this object as its listener, sets refresh to 10 and adds it to `mFrameFragmentHomeBanner`. When the banner reports `onADClosed`, the wrapper calls `mAdListener.close()`. If the container holds at least one child, it also calls `removeAllViews()` and `setVisibility(View.GONE)`.

No line in the class ever sets the container back to `View.VISIBLE`. After one close, the next `startLoad` still adds a fresh banner and loads it. That banner is a child of a container that is GONE, so the user never sees it, while the load still runs. This is the gap. A reload after a close does nothing visible, and the wrapper cannot tell its caller that the user closed anything.

The wrapper needs to remember that a close happened, because there are two sensible reactions. One screen wants the banner to come back the next time it loads. Another wants to respect the dismissal for as long as this wrapper lives. I can't pick one for every caller, so I make it an option. The default is to bring the banner back, because "call startLoad, get a visible banner" is what the method name promises. A flag that keeps a closed banner closed covers the other case.

I add two booleans. `mClosedByUser` records that `onADClosed` fired. `mKeepClosed` is the caller's choice and defaults to false. I set `mClosedByUser` at the top of `onADClosed`, before the child-count check. A close counts even if the container was already empty, because that check only decides whether there is anything left to remove. The existing comment there about clearing and hiding only when a view is present stays true.

`startLoad` then gets a guard. If both flags are true, it returns without building or loading anything. This also keeps the previous, detached banner alive instead of replacing it, which matches `getBanner`'s rule that only a new load replaces the old banner. Otherwise it clears `mClosedByUser`, sets the container to `View.VISIBLE`, and goes on as before with `getBanner()` and `loadAD()`. I set the visibility before adding the banner so the new view is laid out in a visible parent from the start.

I considered setting the container visible again inside `onADReceive` instead, so it only reappears once an ad has arrived. I rejected that. The container is hidden only by a close, and a close has already removed the old view. So after the new banner is added, the container holds nothing but the new banner and cannot flash stale content. Tying visibility to a callback would also split one decision across two methods. I also considered not detaching the banner in `onADClosed` at all, but that would change what a close looks like, which is not the point here.

Callers also need a way out of the kept-closed state without flipping the option. I add a public method that clears `mClosedByUser` and then calls `startLoad()`, so the guard lets the load through even when `mKeepClosed` is true. A query method returns `mClosedByUser`, so a screen can hide its own surrounding chrome or skip work when the user has dismissed the banner. The setter for the option only stores the value. It does not reload or hide anything by itself, so changing the option mid-session only affects the next `startLoad`.

Here is an example with the default option. The screen loads, the user closes the banner, and the screen calls `startLoad` again on resume. Under the present lines the container stays GONE, a new banner is attached inside it and an ad is requested, and nothing appears. Under the new lines, `startLoad` clears `mClosedByUser`, sets the container to VISIBLE and loads the new banner, so the banner shows again.

With `mKeepClosed` set to true, the same sequence stops at the guard. The container stays GONE, no new `UnifiedBannerView` is made, `bv` still points to the banner that was closed, and the query method reports true. Calling the new reopen method clears the flag and runs the normal path, and the banner returns.

One behaviour change reaches callers who never touch the option. `startLoad` now always sets the container to VISIBLE, even on the very first call. If a layout declares the banner container GONE and relies on the wrapper never changing that, the banner will now show. I think that is the right reading of `startLoad`, and probably no screen hides its container on purpose before loading a banner into it. Still, it has to be checked, and I state it in the class comment. `destroy()` does not touch either flag. It still only releases the banner and leaves it attached, as its comment says.

Some edge cases. Calling `startLoad` twice without a close behaves exactly as before, because the guard only fires when `mClosedByUser` is true. A close arriving from an old banner after a new one has been loaded is not possible through `getBanner`, since the old banner is destroyed first. If it did happen, it would mark the wrapper closed and hide the container, which is the same as today. The flags live only in this object, so nothing is stored, and a new wrapper starts with both flags false.

A test should pin down several things with a stubbed container. Before any close, `startLoad` leaves the container VISIBLE with one child. After `onADClosed`, it is GONE with no children and the query returns true. A following `startLoad` with the default option makes it VISIBLE again with one child and the query returns false. With the option on, a following `startLoad` leaves it GONE with no children. The reopen call then restores it. The class comment at the top needs rewording so it mentions the visibility reset and the remembered close.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshing banner ad inside a given FrameLayout. startLoad builds a fresh banner,
- * replacing any earlier one, adds it to the container and requests an ad. This object is the
- * banner's listener. When the banner closes, it calls AdListenerImpl.close() and empties and hides
- * the container. destroy() releases the current banner.
+ * Shows a refreshing banner ad inside a given FrameLayout. startLoad makes the container visible,
+ * builds a fresh banner, replacing any earlier one, adds it to the container and requests an ad.
+ * This object is the banner's listener. When the banner closes, it remembers that the user closed
+ * it, calls AdListenerImpl.close() and empties and hides the container. By default the next
+ * startLoad shows a banner again; setKeepClosed(true) makes a closed banner stay closed until
+ * reopen() is called. destroy() releases the current banner.
  */
 package com.brivaza.qrcode.ad;
 
@@ -25,6 +27,10 @@
     private UnifiedBannerView bv;
     // 广告位 ID
     private String bannerPosId;
+    // 用户关闭后是否保持关闭
+    private boolean mKeepClosed;
+    // 用户是否已关闭广告
+    private boolean mClosedByUser;
 
     public BannerAdWrapper(Activity activity, FrameLayout frameHomeBanner) {
         this.mActivity = activity;
@@ -32,7 +38,16 @@
         this.mAdListener = new AdListenerImpl(activity);
     }
 
+    /**
+     * Shows the container and loads a fresh banner into it. If the user has closed the banner and
+     * closed banners are kept closed, this does nothing.
+     */
     public void startLoad() {
+        if (mKeepClosed && mClosedByUser) {
+            return;
+        }
+        mClosedByUser = false;
+        mFrameFragmentHomeBanner.setVisibility(View.VISIBLE);
         UnifiedBannerView banner = getBanner();
         banner.loadAD();
     }
@@ -54,6 +69,7 @@
 
     @Override
     public void onADClosed() {
+        mClosedByUser = true;
         mAdListener.close();
         // The container is cleared and hidden only if it holds a view.
         if (mFrameFragmentHomeBanner != null && mFrameFragmentHomeBanner.getChildCount() > 0) {
@@ -105,6 +121,31 @@
         }
     }
 
+    /**
+     * Chooses whether a banner the user has closed stays closed. When true, later startLoad calls
+     * do nothing until reopen() is called. Defaults to false, in which case startLoad shows the
+     * container again and loads a new banner.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.mKeepClosed = keepClosed;
+    }
+
+    /**
+     * Returns true if the user has closed the banner since the last startLoad that loaded one.
+     */
+    public boolean isClosedByUser() {
+        return mClosedByUser;
+    }
+
+    /**
+     * Forgets that the user closed the banner and loads a fresh one, even when closed banners are
+     * kept closed.
+     */
+    public void reopen() {
+        mClosedByUser = false;
+        startLoad();
+    }
+
 
     private String getBannerPosID() {
         return "YOUR_BANNER_POS_ID";
